The login form silently replaces or drops input, and nothing explains why. A port text with a non-digit is refused without a trace, a type list with nothing selected becomes index 0, a failed check says nothing to the log, and a typed password that is not to be saved ends up empty in the connection. Please make the form leave diagnostics for these cases, and for the values it hands to a session or connection, so that a wrong connection can be traced. Password and URL property values must never appear. Results, messages and focus behaviour stay as they are.

The form sits between what a user or another dialog puts in and what a Session or ServerConnection receives. On that way it makes several quiet decisions, and none of the places I am looking at writes anything down. When a connection later goes to the wrong port or arrives without a password, the values in the target object are all there is to study, and they do not say how they came about.

The port field is the clearest case. Its verify listener walks through the incoming text and, at the first character that is not a digit, sets doit to false and returns. That is reasonable for typing. But SWT raises the verify event for a setText call as well, and ConnectionDialog fills the port through getPortText().setText with the value of an existing connection. A bad value there is refused just as quietly as a mistyped letter.

Take a field that holds 5236 and a setText with 52x36. Under the present lines the x stops the loop, the whole text is refused, the field still holds 5236, and nobody learns that the other value was lost. Under the new lines the field also keeps 5236, but a record says that a port text of 5 characters holds a non-digit and is refused, and that the field keeps "5236". The outcome is identical; only the silence goes away.

These two situations deserve different weight. A letter typed by mistake is routine, since the user sees that nothing happens. A value lost from program code is not, since the form then shows a plausible but different port. Typing and pasting need the focus, so I use isFocusControl to tell them apart: FINE with the focus, WARNING without it. Code that sets the port while the field happens to be focused gets only FINE, which I accept as a small inaccuracy.

I log the length of the refused text and not the text itself. Anything can land in a port field by a misplaced paste, including a password, and a log file is a poor place for that. The text the field keeps is safe to show, because the listener lets only digits through. The length and the surviving port are enough to recognise the case and to go and look at the value in the caller.

The second quiet decision is in the reader that fills FormValues. Both type indexes go through Math.max with 0, so a combo with nothing selected, which answers -1, yields 0. The target then carries a type that nobody chose. With an index of 3 the present line stores 3 and so does the new one; with -1 both store 0, but the new one first records that no authentication type is selected and that index 0 is used instead.

For the OS user type the same fallback matters only under OS authentication, that is when the authentication type just read equals OS_AUTH_TYPE, which is 3. In that case the record is a WARNING, and otherwise FINE, so an irrelevant list cannot fill the log. This relies on the authentication type being read first, which is already the order in the reader. Since both lists need the same treatment, one small helper, selectedIndex, does it for them.

The third place is error, which every failing check that calls it passes through. It moves the focus if asked and returns a translated message. I record the message key there, because the key is the same in every language, whereas the returned text depends on the locale. Logging in this one method is better than repeating a statement at each check, and a check added later that uses it is covered without further thought.

Control.setFocus also returns whether the control accepted the focus, and at present that answer is thrown away. A disabled control cannot take it, and MVDSecurityLoginPage does disable the host combo. So I keep the answer and record both whether focus was asked for and whether it was taken. The expression focus && control.setFocus() calls setFocus in exactly the same cases as the present condition does, so the behaviour does not move. These records stay at FINE, because a failed check is ordinary while a form is being filled in, and wizard pages may run checks often.

The last gap is the handover. resetSession and resetConnection take the same snapshot but do different things with it, so I want one record per handover that names the target and says whether the form is full. The record lists the snapshot as read, not as copied. That distinction matters in the short form, where the session keeps its own save-password and environment settings; full=false in the record tells the reader which rule applies. The thread name is included too, because a handover need not come from the UI thread.

The password appears in that record only as given or empty. For connProps I give the number of entries and no names or values, since a URL property can well carry a credential. The driver file can be null in the snapshot, and StringBuilder prints that as null without trouble. The record is built only when FINE is enabled, so in normal operation a handover costs one level check more than today.

resetConnection needs one record more. With savePassword false it stores an empty string whatever was typed. Suppose the password field holds abc and saving is off: the connection gets an empty password today and gets the same afterwards. The new record says that a password was given but not stored, and distinguishes an unchecked box in the full form from the short form, which has no such box and always ends up with false. With an empty password field nothing is lost and nothing is written. I keep it at FINE, since this is intended behaviour.

For the logger itself I take java.util.logging. It belongs to the platform, so the form gains no dependency, and a private static Logger named after the class can be switched on for this form alone. The application may have its own logging facility; that would have to be checked, and moving over would be easy because the calls are few. Showing these things in the dialog instead would be wrong, because it would change what users see.

A test should attach a Handler to the logger at level FINE. It should pin down that a setText of 52x36 on an unfocused port leaves 5236 and gives one WARNING, that a deselected authentication list still yields 0 with a WARNING, and that an empty host still returns the same message and records its key. It should also search all records for a distinctive password and a distinctive property value after both handovers and find neither. Finally, the values in the Session and the ServerConnection should be the same with the logger off and at FINE.

@@ -10,6 +10,8 @@
 package com.norrolix.tool.dialog;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -39,6 +41,12 @@
  */
 public class ConnectComposite extends Composite {
 
+	/**
+	 * Tells where the form refuses, replaces or drops a value. Passwords and URL property values
+	 * must never be written to it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ConnectComposite.class.getName());
+
 	/** Authentication type index of operating-system authentication. */
 	public static final int OS_AUTH_TYPE = 3;
 
@@ -138,6 +146,12 @@
 			for (char c : e.text.toCharArray()) {
 				if (!Character.isDigit(c)) {
 					e.doit = false;
+					// A refused setText ends here too, and the field then keeps its old text. Typing
+					// and pasting need the focus, so without it a value set by the program was lost.
+					// Only the length is logged, since anything can be pasted by mistake.
+					LOGGER.log(portText.isFocusControl() ? Level.FINE : Level.WARNING,
+							"Port text of {0} characters holds a non-digit and is refused, the field keeps \"{1}\"", //$NON-NLS-1$
+							new Object[] { Integer.valueOf(e.text.length()), portText.getText() });
 					return;
 				}
 			}
@@ -348,10 +362,54 @@
 	}
 
 	private String error(boolean focus, Control control, String key) {
-		if (focus) {
-			control.setFocus();
-		}
+		// setFocus gives false when the control cannot take the focus, for example while disabled.
+		boolean focused = focus && control.setFocus();
+		// The key is logged rather than the message, because it is the same in every language.
+		LOGGER.log(Level.FINE, "Form check failed with {0}, focus asked: {1}, focus taken: {2}", //$NON-NLS-1$
+				new Object[] { key, Boolean.valueOf(focus), Boolean.valueOf(focused) });
 		return Messages.getMessage(key);
+	}
+
+	/**
+	 * The selected index, or 0 with nothing selected. The fallback is logged, because the form then
+	 * hands out a type that nobody chose.
+	 *
+	 * @param what name of the list for the log
+	 * @param level level at which the fallback is logged
+	 */
+	private int selectedIndex(Combo combo, String what, Level level) {
+		int index = combo.getSelectionIndex();
+		if (index < 0) {
+			LOGGER.log(level, "No {0} is selected, index 0 is used instead", what); //$NON-NLS-1$
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Logs the values read for a session or a connection. The password is told only as given or
+	 * empty, and the URL properties only by their number.
+	 */
+	private void logCopy(String target, FormValues values) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("Form values read for ").append(target); //$NON-NLS-1$
+		// Which of the values the target takes over depends on full.
+		text.append(", full=").append(full); //$NON-NLS-1$
+		text.append(": host=").append(values.host); //$NON-NLS-1$
+		text.append(", port=").append(values.port); //$NON-NLS-1$
+		text.append(", authType=").append(values.authType); //$NON-NLS-1$
+		text.append(", osAuthUserType=").append(values.osAuthUserType); //$NON-NLS-1$
+		text.append(", userName=").append(values.userName); //$NON-NLS-1$
+		text.append(", password ").append(values.password.length() == 0 ? "empty" : "given"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		text.append(", savePassword=").append(values.savePassword); //$NON-NLS-1$
+		text.append(", productEnvironment=").append(values.productEnvironment); //$NON-NLS-1$
+		text.append(", driverFile=").append(values.driverFile); //$NON-NLS-1$
+		text.append(", URL properties: ").append(values.connProps == null ? 0 : values.connProps.size()); //$NON-NLS-1$
+		text.append(", thread ").append(Thread.currentThread().getName()); //$NON-NLS-1$
+		LOGGER.fine(text.toString());
 	}
 
 	/** The field values, read on the UI thread. */
@@ -363,10 +421,12 @@
 			public void run() {
 				values.host = hostCombo.getText().trim();
 				values.port = portText.getText().trim();
-				// getSelectionIndex gives -1 with nothing selected, and Math.max turns that into
-				// index 0.
-				values.authType = Math.max(authTypeCombo.getSelectionIndex(), 0);
-				values.osAuthUserType = Math.max(userTypeCombo.getSelectionIndex(), 0);
+				// getSelectionIndex gives -1 with nothing selected, and selectedIndex turns that
+				// into index 0 and logs it.
+				values.authType = selectedIndex(authTypeCombo, "authentication type", Level.WARNING); //$NON-NLS-1$
+				// The OS user type only matters with OS authentication.
+				values.osAuthUserType = selectedIndex(userTypeCombo, "OS user type", //$NON-NLS-1$
+						values.authType == OS_AUTH_TYPE ? Level.WARNING : Level.FINE);
 				values.userName = userNameTv.getControl().getText().trim();
 				values.password = passwordText.getText();
 				// Full-form widgets are null in the short form, which gives false or null here.
@@ -397,6 +457,7 @@
 		session.setOsAuthUserType(values.osAuthUserType);
 		session.setUserName(values.userName);
 		session.setPassword(values.password);
+		logCopy("session", values); //$NON-NLS-1$
 		// In the short form the session keeps its own save-password, environment, driver and
 		// property settings.
 		if (full) {
@@ -419,6 +480,13 @@
 		// and productEnvironment come out false, so the password is stored as empty.
 		connection.savePassword = values.savePassword;
 		connection.password = values.savePassword ? values.password : ""; //$NON-NLS-1$
+		logCopy("connection", values); //$NON-NLS-1$
+		if (!values.savePassword && values.password.length() > 0) {
+			// Here the connection differs from what was typed, so the log gives the reason.
+			LOGGER.fine(full
+					? "Password given but not stored, save-password is unchecked" //$NON-NLS-1$
+					: "Password given but not stored, the short form has no save-password box"); //$NON-NLS-1$
+		}
 		connection.productEnvironment = values.productEnvironment;
 		// Only the driver and the properties depend on full here.
 		if (full) {
